A title bar whose layout leaves out the title text appearance still counts that setting as set. The missing attribute arrives as 0, and `TitleBarArgument` reports 0 like a real style, so the bar applies a style that does not exist over the one it already has. A navigation icon resource of 0 and a title text size of 0 or less are reported as real values in the same way. All three should read as not set, that is null, including when the public field was assigned directly. Valid values, the action text size and the action icon dimensions must stay as they are.

The class comment sets the contract: a null field means not set, and `TitleBar` skips null values when applying them. The trouble is that absence does not always arrive as null. `TitleBar` fills the title appearance with `array.getResourceId(R.styleable.TitleBar_titleTextAppearance, 0)`, so a layout that omits the attribute stores a boxed 0. `getTitleTextAppearance` returns the field untouched, and a boxed 0 is not null.

On the applying side the check is exactly `argument.getTitleTextAppearance() != null`, followed by `setTitleTextAppearance(getContext(), ...)`. With 0 in the holder the check passes and the bar is told to use style 0. Assuming it sits on the platform or support toolbar, that replaces the remembered title style with nothing, so a title view created later probably loses the appearance the theme supplied. The author of the layout asked for none of that.

The same hole exists in two neighbouring values. `getNavigationIconResource` only looks at the runtime type, so an `Integer` of 0 comes back as 0, passes the non-null check in `TitleBar`, and probably ends in a resource lookup that fails. `getTitleTextSize` returns whatever was stored, so 0 passes its own non-null check and asks for a title nobody can read. In all three cases the holder knows enough to say that there is nothing to apply.

I could repair this where the attributes are read, by asking whether the attribute is present before calling the setter. That would cover only the layout path. Someone who builds an argument in code and passes 0 from a lookup would still hit the problem. The meaning of unset belongs to this class, since its comment defines it, so I prefer to settle it here.

Within the class there are two candidate spots, the setters and the getters. Filtering in the setters keeps the fields clean, but the fields are public, and `navigationIcon` in particular is an `Object` that can be assigned directly. A value written that way never passes a setter. Filtering in the getters catches both routes with one decision per value, and the existing null checks in `TitleBar` already go through those getters. Doing both would state the same rule twice for no gain, so the setters keep storing what they receive and only their comments say how 0 is treated.

The rule is not identical for the two kinds of value. For a resource id only 0 means no resource. A negative int can be a legitimate id, because the package part occupies the top byte and a high package number sets the sign bit. Testing for a positive id would therefore discard real resources, so the check has to be equality with 0. For a text size anything at or below 0 is useless, so there the test is that the size is greater than 0. Writing it as a negated greater-than also sends NaN to null, which is the sensible answer for a size that is not a number.

I put each rule in a small private static helper. The resource rule is needed twice, for the style and for the icon, and having it in one place keeps the two from drifting apart. The size rule has a single user, but it sits next to the other so that the difference between the two, and the reason for it, can be read in one spot. Both helpers take the boxed type and check for null first, so an unset field never gets unboxed.

Take a layout without the appearance attribute. The setter receives 0 and the field holds `Integer` 0. Today `getTitleTextAppearance` gives 0, the non-null check is true, and style 0 is applied. With the getter filtering, the field still holds 0 but the getter gives null, the check is false, and the style already in force stays. If the layout names a style, say id 0x7f120045, the getter returns that id both before and after.

For the icon, suppose `navigationIcon` holds `Integer` 0. Today `getNavigationIconDrawable` gives null and `getNavigationIconResource` gives 0, so the resource branch runs. Afterwards both give null and neither branch applies an icon. With a `Drawable` in the field the first getter returns it and the second returns null, as now. For sizes, 48f comes back as 48f in both versions, while 0f and -1f come back today as they are and become null.

The action settings deserve a deliberate decision, because they also arrive with a fallback of 0. `TitleBar` passes `argument.getActionTextSize()` straight into `setTextSize`, which unboxes it. If no null check surrounds that call, turning 0 into null would swap an odd text size for a crash. The icon width and height have the same fallback, and whether their readers tolerate null still has to be checked. I leave all three alone and say in the class comment that the action sizes are handed out as stored, so nobody assumes the new rule reaches them.

Compatibility looks comfortable. The signatures stay as they are, the setters still return the same instance, and the getters involved could already return null, so a careful caller already handles it. The one visible difference is that a caller who stores 0 for one of these three values, or a negative or NaN title size, and reads it back through the getter now receives null. A caller who wanted a size of 0 to hide the title would lose that trick, but clearing the title says the same thing more plainly.

Several comments need to follow the behaviour. The class comment should explain where 0 comes from and which getters filter it. The field comments should say that the size and the appearance are raw values, since a direct read can still meet a 0. The note on `navigationIcon` currently explains null only through a type mismatch, which would no longer be the whole story, so it has to mention that an `Integer` of 0 yields null from both getters.

A test should pin down the boundary for each value. For the style and the icon: null gives null, 0 gives null, a normal id comes back equal, and a negative id comes back equal, which guards against someone tightening the check to positive numbers later. For the size: null, 0f, a negative number and NaN give null, and a small positive size survives. Each 0 case should run once through the setter and once by assigning the public field, because covering the second route is the reason the filter sits in the getters. One more check that an action text size of 0 still reads as 0 would hold the limit of this change in place.

@@ -2,6 +2,11 @@
  * Mutable holder of title bar settings, with setters that return the same instance for chaining. A
  * null field means not set, and TitleBar skips null values when applying them. Sizes are pixel
  * values and the title appearance is a style resource id.
+ *
+ * Attribute reads fall back to 0 when the layout leaves an attribute out, so 0 can end up in a field
+ * that nobody meant to set. The getters for the title size, the title appearance and the navigation
+ * icon resource report such a value as null, whether it came through the setter or was assigned to
+ * the field. The action sizes are handed out as stored.
  */
 package com.obvomex.widget.titlebar;
 
@@ -12,12 +17,21 @@
 public class TitleBarArgument {
     public CharSequence title;
     public ColorStateList titleTextColor;
+    /**
+     * Raw size as it was stored, possibly 0; getTitleTextSize reports only a size that can be
+     * applied.
+     */
     public Float titleTextSize;
+    /**
+     * Raw style id as it was stored, possibly 0; getTitleTextAppearance reports only an id that can
+     * name a style.
+     */
     public Integer titleTextAppearance;
 
     /**
      * Holds either a Drawable or an Integer resource id; the two getters split on the runtime
-     * type, so the one that does not match returns null.
+     * type, so the one that does not match returns null. An Integer of 0 names no resource, and
+     * both getters return null for it.
      */
     public Object navigationIcon;
     public View.OnClickListener navigationIconClickListener;
@@ -53,22 +67,34 @@
         return this;
     }
 
+    /**
+     * Returns the size in pixels, or null when there is no size to apply. Text of size 0 or less
+     * cannot be read, so such a value counts as not set.
+     */
     public Float getTitleTextSize() {
-        return titleTextSize;
+        return sizeOrNull(titleTextSize);
     }
 
     /**
-     * The boxed Float lets null mark the size as unset; a float argument is autoboxed.
+     * The boxed Float lets null mark the size as unset; a float argument is autoboxed. A size of 0
+     * or less is stored, but the getter treats it as unset too.
      */
     public TitleBarArgument setTitleTextSize(Float titleTextSize) {
         this.titleTextSize = titleTextSize;
         return this;
     }
 
+    /**
+     * Returns the style resource id, or null when there is no style to apply. Applying style 0
+     * would replace the title style that the bar already has.
+     */
     public Integer getTitleTextAppearance() {
-        return titleTextAppearance;
+        return resourceOrNull(titleTextAppearance);
     }
 
+    /**
+     * Takes the result of getResourceId as it is; its fallback of 0 counts as not set.
+     */
     public TitleBarArgument setTitleTextAppearance(Integer titleTextAppearance) {
         this.titleTextAppearance = titleTextAppearance;
         return this;
@@ -78,10 +104,17 @@
         return navigationIcon instanceof Drawable ? (Drawable) navigationIcon : null;
     }
 
+    /**
+     * Returns the drawable resource id, or null when the icon is a Drawable, is not set or is the
+     * id 0, which cannot be loaded.
+     */
     public Integer getNavigationIconResource() {
-        return navigationIcon instanceof Integer ? (Integer) navigationIcon : null;
+        return navigationIcon instanceof Integer ? resourceOrNull((Integer) navigationIcon) : null;
     }
 
+    /**
+     * Replaces any icon held so far, a Drawable included; null and 0 both leave no icon to apply.
+     */
     public TitleBarArgument setNavigationIconResource(Integer resId) {
         this.navigationIcon = resId;
         return this;
@@ -126,4 +159,25 @@
         this.actionIconHeight = actionIconHeight;
         return this;
     }
+
+    /**
+     * Turns the id 0 into null and passes every other id through. The test is for 0 alone, because
+     * an id with a high package number is a negative int and still valid.
+     */
+    private static Integer resourceOrNull(Integer resId) {
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return resId;
+    }
+
+    /**
+     * Turns a size that is not above 0 into null. The negated comparison catches NaN as well.
+     */
+    private static Float sizeOrNull(Float size) {
+        if (size == null || !(size > 0)) {
+            return null;
+        }
+        return size;
+    }
 }
